PushLog sends only INFO and above to the push agent's log file, and that cut-off is fixed. When a problem needs debug or verbose detail from a device, those lines reach the console but never the file, which is usually the only log that can be collected afterwards. In the other direction, a noisy build cannot be trimmed to warnings and errors. Callers should be able to choose, at runtime, the lowest level written to the file, check what it is, and put it back to INFO. Console logging and the level each method logs at stay unchanged.

Every public logging method in PushLog ends up in the single instance's log(level, msg, t). That method calls writeLog(level >= Log.INFO, level, msg, t). Going by the file's own comments, the boolean decides whether the line also goes to the file once b() has turned file logging on. The cut-off is hard-coded: VERBOSE (2) and DEBUG (3) never reach the file, and INFO (4) up to ASSERT (7) always do. The only way to change that is to edit the source.

This hurts because the detailed messages are exactly the ones that are needed after the fact. Across the program, debug("handle to display push notification.") reaches c(str) at Log.DEBUG, and logTrace("retry download image failed in ...") and logVerbose("No receipt cache need report") reach b(str) at Log.VERBOSE. All three stop at the console. On a device where only the rotated pushagent files can be pulled, those lines are lost. The reverse need also exists: a build that wants only warnings and errors on disk has no way to say so.

I will make the threshold a field instead of a literal. I add a volatile int fileLogLevel on the instance, starting at a constant DEFAULT_FILE_LOG_LEVEL equal to Log.INFO, and log() compares against it. Log.INFO is a compile-time constant, so DEFAULT_FILE_LOG_LEVEL is inlined. That means the static instance being built first in the class does not read an uninitialised value. Because the default is INFO, every existing call logs to the file exactly as it does now until someone changes the setting.

For access I follow the file's existing pattern of static methods that act on the shared instance. setFileLogLevel(int) sets the threshold, getFileLogLevel() reads it, and resetFileLogLevel() restores INFO. I keep these separate from b(). Another option is to take the level as an argument to b(), but b() sets the context and builds a fresh LogConfig each time. Changing only the level would then mean setting up the file log again. A separate setter also works before b() has run, so a level chosen early at startup already applies when file output begins. I also do not try to put the level into LogConfig. It is not certain that class carries such a setting, and the threshold is a decision made inside this class anyway.

The setter only accepts values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. Silently clamping a value such as 0 or 99 would hide a caller bug and could quietly flood the file or stop it altogether. Switching file output off entirely is already the job of setFileLogging, so the level does not need a special "off" value. Setting ASSERT is allowed, but since no method here logs at ASSERT, it results in an empty file log. That is the caller's explicit choice, and I accept it.

The field is volatile because a setting could change on one thread while notification or database code logs on others. Each log() call reads the field once, so it sees either the old or the new threshold, never a torn value. Nothing else needs to be synchronised: the comparison is the only use.

Some comments become wrong and need fixing. The class header currently says that calls below INFO never go to the file log. The log() javadoc says "Info and above". The inline example says that DEBUG passes false and INFO passes true. All three become true only by default, so I reword them to talk about the threshold and its INFO default. I also say in the header that the threshold only affects the file flag, since writeLog is still called for every message. I add a sentence to b()'s javadoc saying that which levels reach the file depends on the threshold, which can be set before or after b().

Two examples make the change concrete. Today, PushLog.debug("handle to display push notification.") calls writeLog(false, 3, ...), because 3 >= 4 is false. With the new code and the default threshold it is still false. After setFileLogLevel(Log.DEBUG) it becomes writeLog(true, 3, ...), while logTrace at VERBOSE still gives false, because 2 >= 3 is false. Second, after setFileLogLevel(Log.ERROR), logWarn("...") at WARN gives writeLog(false, 5, ...), whereas today it gives true. logError at ERROR still gives true, because 6 >= 6.

Nothing in the uses changes meaning. No level that any method logs at is touched, no name is removed or renamed, and the pushlog folder, pushagent prefix, 1 MB size and three-file rotation in b() are left as they are. PushApplication still passes PushLog.a() to LogFacade, and that is the same instance whose threshold the static methods change.

A test should check that by default DEBUG maps to false and INFO to true. It should check that setFileLogLevel(Log.DEBUG) makes DEBUG true and leaves VERBOSE false, and that setFileLogLevel(Log.ERROR) makes WARN false and ERROR true. It should check that 1 and 8 are rejected with the threshold left unchanged, that both Log.VERBOSE and Log.ASSERT are accepted, and that resetFileLogLevel brings getFileLogLevel back to Log.INFO. Because the instance is shared, each test should reset the level afterwards.

@@ -3,7 +3,9 @@
  * writeLog. Each short single-letter method fixes an Android log level, and the long-named methods
  * forward to them, so several names share one level; logError, error and severe, for example, all
  * log at ERROR through g. The level depends on the overload and not just the letter. Calls below
- * INFO never go to the file log, and file output only starts once b() has configured it.
+ * the file threshold (INFO unless setFileLogLevel lowers or raises it) never go to the file log,
+ * and file output only starts once b() has configured it. The threshold only decides what
+ * reaches the file; every call is still passed on to writeLog.
  */
 package com.huawei.android.pushagent.utils.common;
 
@@ -22,6 +24,14 @@
 
     private static final PushLog instance = new PushLog();
 
+    private static final int DEFAULT_FILE_LOG_LEVEL = Log.INFO;
+
+    /**
+     * Lowest Android level written to the file log. Volatile because it may be changed on one
+     * thread while others are logging.
+     */
+    private volatile int fileLogLevel = DEFAULT_FILE_LOG_LEVEL;
+
     /**
      * DEBUG here, while the Throwable overload logs at INFO.
      */
@@ -138,18 +148,43 @@
     public static PushLog a() { return instance; }
 
     /**
-     * Info and above also go to the log file once b() has turned it on.
+     * Sets the lowest level written to the file log. Accepts Log.VERBOSE through Log.ASSERT;
+     * anything else is rejected so a bad value cannot silently stop or flood the file log. Takes
+     * effect for the next call, whether or not b() has run yet.
+     */
+    public static void setFileLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid file log level: " + level);
+        }
+        instance.fileLogLevel = level;
+    }
+
+    /**
+     * The lowest level currently written to the file log, INFO unless changed.
+     */
+    public static int getFileLogLevel() { return instance.fileLogLevel; }
+
+    /**
+     * Puts the file log threshold back to INFO.
+     */
+    public static void resetFileLogLevel() { instance.fileLogLevel = DEFAULT_FILE_LOG_LEVEL; }
+
+    /**
+     * Calls at or above the file threshold (INFO by default) also go to the log file once b() has
+     * turned it on.
      */
     @Override // com.huawei.android.push.base.log.AbstractLogger
     public void log(int level, String msg, Throwable t) {
-        // Example: Log.DEBUG (3) passes false and Log.INFO (4) passes true, on Android's scale
-        // from VERBOSE (2) to ASSERT (7).
-        writeLog(level >= Log.INFO, level, msg, t);
+        // With the default threshold, Log.DEBUG (3) passes false and Log.INFO (4) passes true, on
+        // Android's scale from VERBOSE (2) to ASSERT (7). After setFileLogLevel(Log.DEBUG), DEBUG
+        // passes true as well.
+        writeLog(level >= fileLogLevel, level, msg, t);
     }
 
     /**
      * Turns on the file log: <external files>/pushlog/pushagent.log, rotated past 1 MB, at most
-     * 3 files.
+     * 3 files. Which levels reach the file is governed by the threshold set through
+     * setFileLogLevel, which may be changed before or after this call.
      */
     public void b() {
         setContext(PushApplication.getContext());
